In video mode the full-screen preview plays the clip once and then stays frozen on the last frame until the user closes it. Callers that show short clips want the preview to be able to repeat continuously. The default must stay single playback. Callers should ask for repeating by passing an optional "loopVideo" entry in the params map.

Today setParams takes only "filePath" from the map. setVideoSource then resets the player, sets the data source and starts prepareAsync. Nothing ever asks the MediaPlayer to repeat. When a clip ends, completionListener sets isCompleted to true and the surface keeps showing the final frame. For short clips that is a dead end: the only thing left to do is close the dialog.

The map passed to setParams is the natural carrier for this option. Its keys are read by name, and a caller that omits a key is unaffected. The share screen builds a dialogParams map and passes it before setContentView, which is when playback is wired up. I will read an optional "loopVideo" entry and accept it only when it is a Boolean. A missing key or a value of another type leaves the flag false. A caller passing only "filePath" therefore gets exactly today's single playback. Adding a constructor argument instead would break the existing three-argument constructor callers, so I avoid it.

The flag is applied in setVideoSource, right after setDataSource and before prepareAsync. setLooping is legal in the initialized state. Calling it after reset matters because reset returns the player to idle and clears the looping setting. A reused player re-entered through surfaceCreated would otherwise lose the option. While looping, MediaPlayer does not fire onCompletion, so isCompleted stays false from onPrepared onward. stopFsMediaPlayer then pauses before releasing, which is the right path for an active player. In IMAGE and THEME_IMAGE modes the flag is read but never used.

Example: a map with only "filePath" yields loopVideo false, and the clip plays once and stops, as now. A map that also has "loopVideo" set to Boolean.TRUE yields looping playback until close or back. A string "true" counts as not a Boolean and stays false. A test should pin down both defaults and the looping state after a surface is re-created.

@@ -75,8 +75,16 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Whether the video restarts from the beginning when it reaches the end. Read from the
+     * optional "loopVideo" entry of the params map; false when the entry is absent.
+     */
+    private boolean loopVideo;
+
     public void setParams(Map<String, Object> map) {
         filePath = (String) map.get("filePath");
+        Object loop = map.get("loopVideo");
+        loopVideo = loop instanceof Boolean && (Boolean) loop;
     }
 
     public enum TypeFlag {
@@ -267,6 +275,9 @@
             mediaPlayer.reset();
             //设置需要播放的视频
             mediaPlayer.setDataSource(videoPath);
+            // Looping must be set after reset, which clears it. While looping the completion
+            // listener does not fire, so isCompleted stays false until stopFsMediaPlayer.
+            mediaPlayer.setLooping(loopVideo);
             //开始异步装载视频
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
